When a card number reaches its sixteenth digit, whether typed or filled in from the payee chooser, the card field shows it with a dash dangling after the last group, for example "1234-5678-9012-3456-". That trailing separator makes the number look unfinished, as if another group were expected. It also costs the user an extra backspace to reach the last digit when correcting it. A complete card should read as four groups of four with nothing after the last digit. Partial input should still get its dash after each group of four, so typing continues smoothly.

The card field's watcher strips dashes from the current text. Only when the digit count is a multiple of four does it rebuild the text. In that loop a dash goes after every fourth character that is a digit, and `cardComplete` is set when `charCount` reaches 16. The dash test is only `charCount % 4 == 0` plus the digit check, so the sixteenth digit gets a dash like any other group end. The comment above the loop even spells out the result: "1234-5678-9012-3456-".

For partial input, the dash after a group is useful: "1234" becomes "1234-" and the next digit lands in a new group. After the sixteenth digit, though, nothing is expected. The dash there is only noise, and it is also what the user has to erase first when fixing the last digit. Under the deletion branch, that first backspace shrinks the text to "1234-5678-9012-3456" (19 characters, count 0). It is treated as deletion and `cardComplete` is cleared, but no digit is gone yet.

The fix belongs in the loop's dash condition. The dash should be skipped only when the sixteenth digit is also the last digit of the input. I want to keep the rule narrow rather than stopping all dashes at 16. If someone pastes twenty digits, the present code produces "1234-5678-9012-3456-7890-", and I see no reason to change that. The submit check rejects such input anyway, so it should keep its separators. A plain `charCount < 16` guard would merge everything after the sixteenth digit into one run, which is a different behaviour nobody asked for. So the condition becomes: dash at a group boundary unless `charCount == 16` and `i` is the last index of the stripped digits.

Next I checked that the watcher still stops re-entering itself. The formatter calls `setText` from `onTextChanged`, which fires the watcher again. For "1234-" the second call stops because the last character is a dash. A complete number will now end in a digit, so that guard no longer applies. Instead `cardComplete` is set to true in the loop before `setText`, and the new text is no shorter than `previousCardText`. The re-entrant call therefore sees no drop in length and `cardComplete == true`, and skips. I'll add a sentence to the skip comment so a later reader doesn't assume the trailing dash is what ends the recursion.

Some worked values. Typing "6" onto "1234-5678-9012-345" gives "1234-5678-9012-3456-" today and "1234-5678-9012-3456" afterwards. Choosing a payee whose number is "6037991122334455" now gives "6037-9911-2233-4455" instead of the same with a trailing dash. From the complete text, one backspace leaves "1234-5678-9012-345" (18 characters, count 0). The deletion branch marks that as deleting and clears `cardComplete`. Retyping "6" produces 16 digits again, and the text is rebuilt without the trailing dash.

Nothing else in the flow depends on the dash. The query button removes every "-" before the 16-digit check, so both the new formatted form and a pasted number that still ends in a dash pass. A pasted "1234-5678-9012-3456-" ends in a dash, so the watcher leaves it untouched, exactly as now. Shorter inputs are unchanged: 4, 8 and 12 digits still get their trailing dash, because `charCount` is not 16 there. The request still sends the dash-free number.

Two comments become false and need mending. One is the explanation above the loop that promises "1234-5678-9012-3456-". The other is the example in the query button's comment, which should now show the formatted form and mention that a trailing dash is also tolerated. The deletion comment about erasing a dash still holds for the earlier groups.

A test should pin down these cases: typing sixteen digits one by one ends with "1234-5678-9012-3456" and the cursor at the end; setting a plain 16-digit payee number formats to four groups with no trailing dash; four, eight and twelve digits still end in a dash; a backspace on the complete number removes the last digit. A last case should confirm that a complete number followed by a seventeenth digit is left alone and rejected by the 16-digit check on submit.

@@ -155,7 +155,9 @@
 					}
 					previousCardText = currentText;
 
-					// Skip formatting if the last character is a dash, the card is complete or text was deleted
+					// Skip formatting if the last character is a dash, the card is complete or text was deleted.
+					// A complete number ends in a digit, so cardComplete is what stops the call that the
+					// formatter's own setText triggers.
 					if (!currentText.substring(currentText.length() - 1)
 							.equals("-") && cardComplete == false
 							&& isDeleting == false) {
@@ -167,15 +169,20 @@
 
 						// Only a digit count that is a multiple of four is rebuilt: typing "1234"
 						// becomes "1234-" with the cursor moved to the end, while "12345" is left
-						// as typed. At sixteen digits a trailing dash is still added and
-						// cardComplete turns true, which gives "1234-5678-9012-3456-".
+						// as typed. At sixteen digits the last group gets no dash and
+						// cardComplete turns true, which gives "1234-5678-9012-3456".
 						if (cardNoDigits.length() % 4 == 0) {
 							for (int i = 0, charCount = 0; i < cardNoDigits
 									.length(); i++) {
 								charCount++;
 								formattedCardNo.append(cardNoDigits
 										.substring(i, i + 1));
-								if (charCount % 4 == 0) {
+								// The sixteenth digit closes the card number, so when it is also the
+								// last digit no dash follows it. Any further digits still get a dash
+								// before them.
+								boolean endsCardNumber = charCount == 16
+										&& i == cardNoDigits.length() - 1;
+								if (charCount % 4 == 0 && !endsCardNumber) {
 									// A dash follows a group only when the group's fourth
 									// character is a digit.
 									if (PersianText.isAllDigits(cardNoDigits
@@ -317,8 +324,8 @@
 					dialog.show();
 				} else {
 					String cardNo = cardEdit.getText().toString();
-					// Dashes are stripped before the check, so "1234-5678-9012-3456-" counts as 16
-					// digits.
+					// Dashes are stripped before the check, so the formatted "1234-5678-9012-3456"
+					// counts as 16 digits, and so does a pasted number with a trailing dash.
 					cardNo = cardNo.replace("-", "");
 					if (PersianText.isAllDigits(cardNo) && cardNo.length() == 16) {
 						if (edit.getText().length() < 5) {
